The image cache set up at startup can grow without limit: the disk cache is an unlimited one, and the app cannot see how big it is or empty it. A settings screen cannot show "cache size" or offer "clear cache". The directory chosen at startup is also not kept anywhere, so other code cannot find it. Callers need a way to find that directory, read how many bytes it holds, and clear both the memory and disk image caches. Calls made before the image loader is set up must be harmless rather than crash.

Today initImageLoader picks a cache directory through StorageUtils.getOwnCacheDirectory, using the app-named path when external storage is mounted and the shorter one otherwise. It hands that directory to an UnlimitedDiskCache and initialises the ImageLoader singleton. The directory is a local variable, cacheDir, and nothing keeps it once the method returns. The disk cache is unlimited, so images pile up for as long as the app is installed. No code can report that growth or give it back to the user.

The need follows from the file's own job. This class decides where images are cached and how, so it is the natural place to answer "where is the cache, how big is it, and how do I empty it". A screen that wants a clear-cache button should not have to repeat the mounted-storage check or the path constants. If it did, the two copies could drift apart, for example if the external storage state differs between startup and the moment the screen asks.

My first step is to remember the directory. I add a private static File that initImageLoader sets to cacheDir just before it builds the configuration. This is exactly the File passed to new UnlimitedDiskCache(cacheDir), so every later question about the cache is about the directory the disk cache really writes to. It is not a fresh guess about where it would write now. A public static getter returns it. The class javadoc already warns that getInstance and getCurrentUser return null until onCreate has run. The new getter behaves the same way, so I extend that sentence rather than hide the fact.

Second, a size query. It walks the directory recursively and adds up file.length() of every regular file. UnlimitedDiskCache with a HashCodeFileNameGenerator probably stores flat files. A recursive walk still costs little and stays correct if anything ever writes a subdirectory there. The walk returns 0 for a null directory, which means the loader was not initialised. It also returns 0 for a directory that does not exist and for one where listFiles returns null, which happens on an I/O error or lost permission. So a settings screen never has to handle an exception just to show a number.

Third, a clear operation. ImageLoader already has clearMemoryCache and clearDiskCache. I do not delete files myself. The disk cache object owns the directory, and going through it keeps its internal state in line with what is on disk. The catch is the note already in initImageLoader: ImageLoader throws IllegalStateException when it is used before init. clearMemoryCache and clearDiskCache check the configuration in the same way. So the clear method first asks isInited and returns false without doing anything if the loader is not ready. It returns true once both caches have been cleared. A boolean result lets the caller tell "nothing to clear yet" apart from a real clear, without catching exceptions.

I thought about two alternatives and turned them down. One was to keep a reference to the UnlimitedDiskCache instance and call its clear and getDirectory directly. That skips the memory cache, and the memory cache matters: after a disk wipe, images could still appear from memory, so "clear cache" would look like it did nothing. The other was to make a settings screen call ImageLoader.getInstance().clearDiskCache() itself. That leaves the not-initialised case to every caller and still gives no size. Putting both answers in this class keeps the image-loader knowledge in one place.

Threading needs a word. clearDiskCache and the recursive size walk both touch the file system on the calling thread. With diskCacheFileCount(10000) in the builder, the cache may hold thousands of files. I do not move the work to a thread inside these helpers. That would turn simple static calls into asynchronous ones and force a callback design on a small feature. Instead the javadoc on both methods says the work runs on the calling thread and belongs off the main thread for large caches.

Here are two examples. Suppose the cache directory holds two files of 1200 and 800 bytes after init. Today nothing in the program can report that. With the change, getImageCacheSize returns 2000. After clearImageCache returns true, the same call returns 0, because the disk cache deletes the files in its directory. Now suppose code runs before onCreate, as a unit test might. The directory getter returns null, the size is 0, and the clear call returns false with no exception. Today the nearest equivalent, calling ImageLoader's clear methods directly, throws IllegalStateException.

Nothing existing changes behaviour. initImageLoader builds the same configuration with the same values in the same order. The only new step is one assignment before the builder. getInstance, getCurrentUser, setUser, dip2px and px2dip are untouched. User-related callers such as LoginActivity and MyFragment keep working exactly as now. The cache path constants do not change, so images cached before the update stay where the disk cache expects them.

There is one edge case around the path. The comment on DISK_IMAGE_CACHE_PATH says it is fixed at class initialisation even if mAppName is later reassigned. The remembered directory inherits that: it is the directory initImageLoader actually resolved, including StorageUtils' fallback to the app's own cache directory. So the getter tells the truth even when the requested external path could not be used. If initImageLoader were called a second time, the field would follow the new cacheDir. ImageLoader.init ignores a second configuration, though, so the two could then differ. Today only onCreate calls it, and I note this as a known limit rather than design around it.

Comments need updating in two places. The file header lists what App sets up, so it should say that the image cache location is kept and can be measured and cleared. The class javadoc's null-until-onCreate sentence should include the new directory getter. The comment in initImageLoader about init preceding displayImage stays true. I add a short comment at the assignment explaining why the directory is kept.

A Robolectric test along the lines of StartTest should pin down three things. After the application starts, getImageCacheDir is non-null and is a directory. After a file of known length is written into it, getImageCacheSize grows by exactly that length. clearImageCache then returns true, and the size goes back to 0. A separate case should check the not-initialised path if the test setup can reach it: the clear call returns false and does not throw.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the process starts. It records the application context, creates
  * a blank User, publishes the instance through getInstance, and configures the Universal Image
  * Loader singleton that every displayImage call relies on. The disk cache directory depends on
- * whether external storage is mounted. Static helpers convert between dp and px using the display
- * density.
+ * whether external storage is mounted. The chosen cache directory is remembered so its size can be
+ * read and the image caches cleared, for example from a settings screen. Static helpers convert
+ * between dp and px using the display density.
  */
 package com.meltavio.zugeban;
 
@@ -25,8 +26,8 @@
 import java.io.File;
 
 /**
- * Application subclass holding process-wide statics. getInstance and getCurrentUser return null
- * until onCreate has run.
+ * Application subclass holding process-wide statics. getInstance, getCurrentUser and
+ * getImageCacheDir return null until onCreate has run.
  */
 public class App extends Application {
 
@@ -40,6 +41,10 @@
     private static final String DATA_IMAGE_CACHE_PATH = "/imageCache/";
     private static App instance;
     private static User userEntry;
+    /**
+     * Directory handed to the disk cache by initImageLoader. Null until initImageLoader has run.
+     */
+    private static File imageCacheDir;
 
     @Override
     public void onCreate() {
@@ -85,6 +90,9 @@
         } else {//如果不存在,则在data/data获取缓存路径
             cacheDir = StorageUtils.getOwnCacheDirectory(context, DATA_IMAGE_CACHE_PATH);
         }
+        // Remembered so getImageCacheDir, getImageCacheSize and clearImageCache report on the same
+        // directory the disk cache writes to.
+        imageCacheDir = cacheDir;
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPoolSize(5)
                 .memoryCacheExtraOptions(480, 800)
@@ -111,6 +119,24 @@
         return instance;
     }
 
+    /**
+     * Returns the directory the image disk cache was configured with, or null before
+     * initImageLoader has run.
+     */
+    public static File getImageCacheDir() {
+        return imageCacheDir;
+    }
+
+    /**
+     * Returns the number of bytes held by files under the image disk cache directory, counting
+     * subdirectories too. Returns 0 before initImageLoader has run or when the directory does not
+     * exist. Walks the file system on the calling thread, so call it off the main thread for large
+     * caches.
+     */
+    public static long getImageCacheSize() {
+        return sizeOf(imageCacheDir);
+    }
+
     private void initializeUser() {
         userEntry = new User();
     }
@@ -124,4 +150,38 @@
         // getCurrentUser return null.
         userEntry = user;
     }
+
+    /**
+     * Empties the image memory cache and deletes the files in the disk cache directory. Does
+     * nothing and returns false if the image loader has not been initialised yet, because
+     * ImageLoader would otherwise throw IllegalStateException. Disk deletion happens on the calling
+     * thread, so call it off the main thread for large caches.
+     */
+    public static boolean clearImageCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            return false;
+        }
+        imageLoader.clearMemoryCache();
+        imageLoader.clearDiskCache();
+        return true;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
